When a post is rejected, the server's m text is passed on to the failure exactly as it arrives. It may have stray spaces at the ends, line breaks or tab runs inside, or be blank. That text probably ends up in front of the user as the error shown after trying to post, so it can look ragged or show up as an empty message. The text should be tidied before it is reported: edges trimmed and inner whitespace reduced to single spaces. A blank message should count as no message at all. Result codes and success handling stay as they are.

Today parseResponse reads the top-level object and stores the value of every m field with message = in.nextString(). It keeps nothing but the last one. Once the object is closed, any r other than 0 becomes new Resource.ResourceException(r, message). The message travels from there untouched. This callback is handed to HttpUtils.send from the fragment that posts a new board message. onError posts the exception to loginResult as a Failure, so the fragment probably displays that text as the reason the post failed.

Nothing in between shapes the text for display. A server that pads its message, wraps it, or sends an empty string has that passed straight through. A message such as "  Too\n many  posts " would reach the screen with a leading gap, a hard line break and a double space. A message of "   " yields an exception whose message is non-null but shows nothing. That is worse than no message at all, because code that falls back to the string for the code when the message is null probably never gets the chance.

I want the cleanup inside this class rather than in the fragment. This is where the server's m field turns into the exception's message. Cleaning it here means every consumer of that exception sees the same text. The fragment would otherwise have to know that server text needs scrubbing. I also do not want to touch how r is read or what it starts as. The comment saying a missing r throws with error_unknown stays true, and the rule that only r == 0 returns normally stays exactly as it is.

The cleanup is a small private static helper that the m branch calls on the string it has just read. It trims the ends and replaces every run of whitespace inside with one space. If nothing remains, it returns null. A null input passes through as null, so if nextString can ever return null the current outcome is kept rather than turned into a crash. The whitespace runs are matched with a precompiled java.util.regex.Pattern held in a static constant. The alternative, String.replaceAll, would recompile the expression on every message. That is harmless but needless, and the constant gives the rule a name. This needs a new import next to java.util.Objects.

Why collapse inner whitespace rather than only trim? The message is a one-line reason for a failed post. A line break or a tab run in the middle of it is a layout accident on the server side, not meaning the user needs. I deliberately stop there. I do not cut long messages, change case, or rewrite wording. Those would be decisions about what the server says, not about how it is laid out.

The blank-to-null rule is the part a caller can notice most. Today {"r":3,"m":"   "} throws ResourceException(3, "   "). With the new lines it throws ResourceException(3, null). That is the same thing {"r":3} with no m already produces. I think that is the right reading: a blank message carries no information, and treating it as absent lets whatever fallback exists for a null message do its job.

"Last m wins" keeps working the same way, except that the value stored is the tidied one. For {"r":3,"m":"x","m":" "} the message becomes null rather than " ". That still follows the existing rule: the later field replaces the earlier one. The only difference is that a blank later field now reads as none. The comment above the throw says the last m value is used and may be null. I extend it to say the value is tidied and that a blank one also gives null, so the comment matches what happens.

A worked example of the normal case: {"r":5,"m":"  Too\n many  posts "}. The current lines throw ResourceException(5, "  Too\n many  posts "). The new lines throw ResourceException(5, "Too many posts"). For {"r":0,"m":" ok "} both versions return 0. The message is never used on success, and onSuccess still posts Success(true) no matter what. For {"m":"x"} the code still throws with error_unknown and message x, because "x" needs no tidying. The example in the existing comment therefore still holds.

A few edge cases. trim() removes all characters up to and including the space character, control characters among them. \s matches space, tab, newline, vertical tab, form feed and carriage return. Between the two, ordinary padding and line breaks are covered. A non-breaking space inside the text is left alone, which is acceptable for display. An m made only of newlines becomes null. Because the leading and trailing whitespace is trimmed before collapsing, the result never starts or ends with a space.

The file header describes what parseResponse does with r and m, so it gets a sentence about the tidying. I keep its description of onSuccess and onError otherwise intact. The helper gets a short doc comment with the three rules, and the pattern constant gets one line saying what it matches. The names viewModel, the constructor and the three Callback methods stay untouched, so the call in the fragment compiles and behaves as before apart from the message text.

A test should pin down these cases. Padded and multi-line text is collapsed to single spaces with no leading or trailing space. A message of only whitespace yields a ResourceException whose message is null, while the code stays the one sent. An r of 0 still returns 0 whatever m holds. A missing r still throws error_unknown, carrying the tidied m. Another case should cover two m fields where the second is blank, to show that the later blank one now leaves the message null.

@@ -1,8 +1,10 @@
 /*
  * Handles an HTTP response that carries only a result code and message, and reports the outcome
  * into MainViewModel.loginResult. parseResponse walks the top-level JSON object, keeps its r and m
- * fields, and throws a ResourceException unless r is 0. onSuccess posts Success(true) to
- * loginResult, and onError posts the exception there as a Failure.
+ * fields, and throws a ResourceException unless r is 0. The m text is tidied for display first:
+ * surrounding whitespace goes, inner whitespace runs shrink to one space, and a blank m counts as
+ * absent. onSuccess posts Success(true) to loginResult, and onError posts the exception there as
+ * a Failure.
  */
 package app.account2;
 
@@ -13,9 +15,15 @@
 import json.JsonReader;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class BooleanResultCallback
     implements HttpUtils.Callback {
+    /**
+     * Any run of whitespace, line breaks included, inside a server message.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final MainViewModel viewModel;
 
     /**
@@ -76,7 +84,7 @@
                 nextName = container.nextName();
                 Objects.requireNonNull(nextName);
                 if (nextName.equals("m")) {
-                    message = in.nextString();
+                    message = displayMessage(in.nextString());
                 } else {
                     if (nextName.equals("r")) {
                         r = in.nextInt();
@@ -87,13 +95,29 @@
             }
         }
         // Only an r of 0 returns normally. Any other code is thrown together with the last m
-        // value, which may be null.
+        // value, tidied for display, which is null when m was absent or held only whitespace.
         if (r != 0) {
             throw new Resource.ResourceException(r, message);
         }
         return r;
     }
 
+    /**
+     * Prepares a server supplied m value for display: surrounding whitespace is dropped, every
+     * run of whitespace inside it, line breaks included, becomes a single space, and a value
+     * that holds nothing else becomes null so that no empty message is shown.
+     */
+    private static String displayMessage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE.matcher(raw.trim()).replaceAll(" ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed;
+    }
+
     public BooleanResultCallback(MainViewModel mainViewModel) {
         this.viewModel = mainViewModel;
     }
